The welcome screen's view creation is one long method that does three unrelated jobs. It builds the title from the upper-cased app name. It reads the icon colour, size and spacing from resources. It also builds and styles every permission icon inline in the loop. This makes it hard to see what the screen is made of, and icon styling has no single home. The "why" click handler also carries a view argument it never uses. Please tidy this into clearly separated steps while keeping the rendered screen and click behaviour exactly as they are.

Right now `onCreateView` inflates the layout, fetches the activity-scoped `PermissionViewModel`, and then does all the binding itself. It finds `titleTextView`, formats the title string with `String.format` and the app name upper-cased via `Locale.getDefault()`, and sets it. Then it finds `permissionsLogoContainer` and calls `getResources()` three times for the selected colour, the right padding and the text size. Finally it loops over `viewModel.getPermissions()`, and each pass creates an `IconFont`, sets colour, pixel size, right-only padding and the icon text, then adds it to the row. Only after all of that does it return the view.

None of this is wrong, but the method reads as one block where the title and the icon row blur together. The part that defines what a single permission icon looks like is buried in the loop body. If someone later wants to tweak the icon style, they have to edit the middle of the view-creation method and be careful not to disturb the resource lookups around it.

My plan is to keep `onCreateView` down to inflate, obtain the view model, bind the title, bind the logos and return. I'll add a private `bindTitle(View)` that holds the lookup and formatting, and a private `bindPermissionLogos(View)` that reads the three resource values once through a local `Resources` reference and fills the row. A private `createPermissionIcon(Context, PermissionModel, int, float, int)` will build one styled icon. The comments stay with the code they describe: the note about the app name having to be set already moves into `bindTitle`, the empty-list remark stays above the loop, and the remark about pixel dimensions stays next to where the size is read. Because `Resources` and `Context` become parameter or local types, both imports have to be added.

I considered switching the title to `getString(resId, formatArgs)`, since it reads more compactly. It formats through the resources' configuration locale rather than the JVM default that `String.format` uses. That could in principle change the output, and this is meant to be a pure refactor, so I keep `String.format` around `getString` exactly as it is now. For the same reason the upper-casing keeps `Locale.getDefault()`.

The second rough spot is the "why" listener. `onViewCreated` captures the activity's `FragmentManager` and wires `view1 -> onWhyClicked(fragmentManager, view1)`. `onWhyClicked` then ignores the view and only calls `viewModel.showExplainedFragment(fragmentManager)`. I'll drop the unused parameter so the handler takes just the fragment manager, and the lambda passes only that. I deliberately keep the captured manager instead of calling `getActivity()` at click time. The existing comment explains that the manager is captured on purpose, and re-reading the activity at click time would add a null case that does not exist today. The forward button's method reference to `onForwardClicked` already reads cleanly and stays.

Order matters in one place. `bindTitle` and `bindPermissionLogos` both read the `viewModel` field, so they must run after the assignment in `onCreateView`. The new `onCreateView` calls them in exactly that order. The icons keep getting `view.getContext()` as before, now passed into `createPermissionIcon` rather than read inline, so the icons are inflated against the same context. The sequence of setter calls on each `IconFont` stays the same too: colour, size in `TypedValue.COMPLEX_UNIT_PX`, padding, then text.

For a concrete check, take an app name "Maps" with two pending permissions. Today the title is the format string with "MAPS" substituted. The row gets two `IconFont` children, each in the selected colour at the pixel size from `permission_welcome_logo_size`, with right padding equal to the `int` cast of `permission_welcome_logo_right_padding`. With the new helpers the title is still built from "MAPS" by the same `String.format` call. `bindPermissionLogos` reads the same three values and adds the same two icons in the same order, because it walks the same list.

With an empty permission list the loop does nothing today and the row stays empty. The new loop does the same, and `createPermissionIcon` is never called. A null app name would throw from `toUpperCase` today, and it still throws at the same point inside `bindTitle`. The comment saying the name must already be set remains accurate, so I'm not adding a guard; this is a restructuring, not a behaviour change.

Nothing outside the fragment should notice. The public `TAG` constant and the no-argument constructor that `PermissionViewModel` uses to create the fragment and look it up by tag stay untouched. Every method I add is private, as is `onWhyClicked`. The `OipIconFont` import remains in use by the forward button lookup.

A test for this should pin down what the screen shows rather than how it is built. With a view model holding a known app name and a list of N permissions, the title text should equal the formatted string with the upper-cased name. The logo container should then have exactly N children, each carrying the matching icon text, colour, pixel size and right-only padding. An empty list should give zero children. Clicking the "why" view should call `showExplainedFragment` with the activity's support fragment manager, and clicking the forward icon should call `checkPermissionsFlow` with the activity, as before.

@@ -6,6 +6,8 @@
  */
 package com.galnonix.validation.permission;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,30 +44,33 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ValidationFonts.layout.permission_welcome_fragment, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(PermissionViewModel.class);
+        bindTitle(view);
+        bindPermissionLogos(view);
+        return view;
+    }
+
+    private void bindTitle(View view) {
         TextView titleTextView = view.findViewById(ValidationFonts.id.titleTextView);
         // The app name is upper-cased with the default locale and inserted into the title format.
         // It must already be set in the view model when this view is created.
-        String title = String.format(getString(ValidationFonts.string.would_you_like_to_enjoy_the_best_has_to_offer), viewModel.getAppName().toUpperCase(Locale.getDefault()));
+        String appName = viewModel.getAppName().toUpperCase(Locale.getDefault());
+        String title = String.format(getString(ValidationFonts.string.would_you_like_to_enjoy_the_best_has_to_offer), appName);
         titleTextView.setText(title);
+    }
+
+    private void bindPermissionLogos(View view) {
         LinearLayout permissionsLogoContainer = view.findViewById(ValidationFonts.id.permissionsLogoContainer);
-        int selectedColor = getResources().getColor(ValidationFonts.color.permission_selected_icon);
-        int rightMargin = (int) getResources().getDimension(ValidationFonts.dimen.permission_welcome_logo_right_padding);
+        Resources resources = getResources();
+        int selectedColor = resources.getColor(ValidationFonts.color.permission_selected_icon);
+        int rightMargin = (int) resources.getDimension(ValidationFonts.dimen.permission_welcome_logo_right_padding);
         // Resource dimensions come back in pixels, which is why the icon size is set with
         // COMPLEX_UNIT_PX.
-        float textSize = getResources().getDimension(ValidationFonts.dimen.permission_welcome_logo_size);
+        float textSize = resources.getDimension(ValidationFonts.dimen.permission_welcome_logo_size);
 
         // An empty list leaves the logo row empty.
         for (PermissionModel item : viewModel.getPermissions()) {
-            IconFont iconFont = new IconFont(view.getContext());
-            iconFont.setTextColor(selectedColor);
-            iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Padding only on the right spaces the icons along the row.
-            iconFont.setPadding(0, 0, rightMargin, 0);
-            iconFont.setText(item.getIcon());
-            permissionsLogoContainer.addView(iconFont);
+            permissionsLogoContainer.addView(createPermissionIcon(view.getContext(), item, selectedColor, textSize, rightMargin));
         }
-
-        return view;
     }
 
     @Override
@@ -78,13 +83,13 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // The activity's fragment manager is captured so showExplainedFragment replaces
             // content in the activity's container.
-            whyTextView.setOnClickListener(view1 -> onWhyClicked(fragmentManager, view1));
+            whyTextView.setOnClickListener(clicked -> onWhyClicked(fragmentManager));
             OipIconFont forwardIconFont = view.findViewById(ValidationFonts.id.forwardIconFont);
             forwardIconFont.setOnClickListener(this::onForwardClicked);
         }
     }
 
-    private void onWhyClicked(FragmentManager fragmentManager, View view) {
+    private void onWhyClicked(FragmentManager fragmentManager) {
         viewModel.showExplainedFragment(fragmentManager);
     }
 
@@ -92,4 +97,18 @@
         viewModel.checkPermissionsFlow(getActivity());
     }
 
+    private IconFont createPermissionIcon(Context context,
+                                          PermissionModel item,
+                                          int color,
+                                          float textSizePx,
+                                          int rightPadding) {
+        IconFont iconFont = new IconFont(context);
+        iconFont.setTextColor(color);
+        iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Padding only on the right spaces the icons along the row.
+        iconFont.setPadding(0, 0, rightPadding, 0);
+        iconFont.setText(item.getIcon());
+        return iconFont;
+    }
+
 }
